After a LinkedIn import succeeds, EditService looks up the category columns and builds every detail on the thread its Handler is bound to, so a slow database read holds up that thread. If the result has no public profile URL, or the column lookup throws, the exception escapes the receiver callback and the caller gets neither a result nor an error. That work should happen in the background, and such failures should reach the subscriber as errors. Results must still arrive on the handler's thread, with the same details in the same order.

The import is a Single that starts the authentication service and waits for a MyResultReceiver to report back. The receiver is created with the service's handler, so onSuccess runs on the thread that handler is bound to. Everything after the authentication currently happens inside that callback: the call to database.getCategoryColumns, the read of the profile URL, and ten column lookups, each of which may produce a Detail. Only then does the subscriber receive a FetchedLinkedInResult.

The existing subscribeOn(Schedulers.io()) does not help with this. It decides where the create block runs, which here means where NetworkServiceManager.startAuthenticateLinkedIn is called. The callback arrives later through the handler, and it ignores the scheduler used for the subscription. The handler binds to the Looper of the constructing thread, which is probably the main thread in this application, so the database read probably competes with drawing and input.

The second problem has the same cause. Code inside the create block is covered by the Single's own error handling while the subscription is being made, but onSuccess runs after that block has returned. An exception thrown in the callback therefore goes up the handler's message loop instead of into the stream. The non-null assertion on linkedInPublicUrl is the obvious trigger, and an exception from getCategoryColumns takes the same route.

Both problems go away if the callback does nothing except pass on the Bundle. I make the create block a Single<Bundle>, move to Schedulers.io() with observeOn, and build the result in a map step. The callback is then cheap on the handler's thread. The map operator also catches whatever its function throws and signals it through onError, so I need no try block around the mapping.

One alternative is to keep the mapping in the callback and wrap it in try and catch. That would fix the lost error but leave the database read on the handler's thread. Another is to load the columns before starting the service, inside the create block. That moves the read to the io thread, but it performs the read even when authentication fails, and the assertion would still throw in the callback. Passing the Bundle downstream handles both concerns in one place.

Moving the work has a consequence that I have to handle deliberately. Today the subscriber is called on the handler's thread, because the callback calls it directly. If the chain ended after the map step, results would arrive on an io thread, and a caller that updates views without its own observeOn would break. EditPresenter calls importLinkedInProfile(card, authCode), and whether it switches threads itself would still have to be checked. I would rather not make correctness depend on that.

So the chain ends with a second observeOn that returns to the handler. Schedulers.from accepts an Executor, and an Executor that calls handler.post is all that is needed, so I keep that scheduler in a handlerScheduler property next to the handler. An Android-specific scheduler would tie delivery to the main thread, whereas the present contract is the thread of this particular handler. Building it from the handler keeps that contract exactly, and it only needs the Schedulers class that the import already uses.

The mapping itself can become much shorter once it has its own function. Nine of the ten blocks do the same thing: find a column, create a detail if the column exists, and add it if the detail is not null. If createDetail accepts a null column and returns null for it, each block reduces to one argument of listOfNotNull. The target column and the Bundle key then stand side by side, which makes a wrong pairing easier to notice than it is across seven-line blocks.

The avatar is the one special case, because it has two candidate values. The present loop takes the first non-empty string from avatarUrlOriginal and avatarUrl, and leaves imageUrl null if neither qualifies. Calling firstOrNull on the two-element list with the same isNullOrEmpty condition gives the same choice. The other fields use only a null check, so an empty string still yields a detail for them. I keep that difference, since dropping empty values would be a separate change in what an import returns.

Take a Bundle where linkedInPublicUrl is "profile-1", avatarUrlOriginal is "", avatarUrl is "a.png", name is "Sample", and every other value is absent. Assume the category has both the MainIconPath and MainTitle columns. Under the present code the loop skips the empty original, the icon detail gets "a.png", and the title detail gets "Sample". The new expression produces the same two details in the same order, because listOfNotNull keeps the order of its arguments and drops the nulls.

Now take the same Bundle without linkedInPublicUrl. Today the columns are loaded first, then the assertion throws inside onSuccess, and neither subscriber.onSuccess nor subscriber.onError is ever called. With the new code the mapping function throws an IllegalStateException with the message "Missing linkedInPublicUrl", and the subscriber receives it through onError on the handler's thread. I check the URL before loading the columns, because there is no point in querying the database for a result that cannot be built.

The authentication failure path keeps its meaning. onFailure still passes an Exception containing the numeric reason, and that error skips the map step. It does go through both observeOn stages, so it is still delivered on the handler's thread, slightly later than a direct call would be. One small difference is that an exception thrown while starting the service is now also delivered on the handler's thread rather than on the io thread. That makes delivery uniform, and I consider it an improvement.

Nothing changes for callers at the source level. The method keeps its name, its parameters and its Single<FetchedLinkedInResult> return type, and the details are still exposed as a Collection<Detail>. createDetail is private, and widening its column parameter to a nullable type accepts everything it accepted before. The comments do need attention: the one on importLinkedInProfile says that the mapping runs on the handler's thread, and the one on createDetail mentions only a null value, so both have to be corrected.

A test should pin down the threads first: getCategoryColumns must not be called on the handler's thread, while both the result and any error must arrive there. It should then compare the details for a full Bundle, including their order, and cover a missing column and a null value. The avatar needs a case with an empty original and a case with both URLs empty. Finally, a missing profile URL and an exception from the column lookup should each end in onError, since those are the cases that currently leave the subscriber without any signal.

@@ -3,7 +3,8 @@
  * services. getEditingData and saveDetails each build an EditingData from a card, its current
  * details and a template of every category column. Each passes the result through
  * unlockEditingData, which asks the server which columns may be edited and marks the rest locked.
- * importLinkedInProfile maps values from a LinkedIn result bundle onto category columns.
+ * importLinkedInProfile maps values from a LinkedIn result bundle onto category columns, on a
+ * background thread.
  * uploadImage and validateValue are single server calls wrapped in Single.
  */
 package com.alviRel.haystack.services
@@ -58,6 +59,12 @@
     private val handler = Handler()
 
     /**
+     * Runs work on the handler's thread, so that import results prepared in the background are
+     * still delivered there.
+     */
+    private val handlerScheduler = Schedulers.from { command -> handler.post(command) }
+
+    /**
      * Holds the outcome of a LinkedIn import. Two results are equal when their profile URL and
      * detail collections are equal, and hashCode combines the same two fields so it agrees with
      * equals.
@@ -92,110 +99,16 @@
 
     /**
      * Starts the LinkedIn authentication service and completes when its receiver reports back.
-     * subscribeOn(io) only moves the start call; onSuccess runs on the handler's thread, so the
-     * column lookup and mapping run there too.
+     * The receiver runs on the handler's thread and only passes the bundle on. The column lookup
+     * and mapping run on the io scheduler, and the result or error is delivered on the handler's
+     * thread.
      */
     fun importLinkedInProfile(card: Card, authCode: String): Single<FetchedLinkedInResult> {
-        val single = Single.create<FetchedLinkedInResult> { subscriber ->
+        val single = Single.create<Bundle> { subscriber ->
             val receiver = MyResultReceiver(handler)
             receiver.receiver = object : ResultHandler {
                 override fun onSuccess(resultCode: Int, resultData: Bundle) {
-                    val fields = database.getCategoryColumns(card.categoryId)
-                    // The bundle must contain the public profile URL; if it is missing, the
-                    // non-null assertion throws inside the callback.
-                    val profileUrl = resultData.getString("linkedInPublicUrl")!!
-                    val details = ArrayList<Detail>()
-                    var field = findColumnByMarkup(fields, "MainIconPath")
-                    if (field != null) {
-                        // The original avatar is preferred over the smaller one. The first
-                        // non-empty URL wins; if both are empty, imageUrl stays null and no icon
-                        // detail is added.
-                        val urls = arrayOf(resultData.getString("avatarUrlOriginal"), resultData.getString("avatarUrl"))
-                        var imageUrl: String? = null
-                        for (url in urls) {
-                            if (!url.isNullOrEmpty()) {
-                                imageUrl = url
-                                break
-                            }
-                        }
-                        val detail = createDetail(field, imageUrl)
-                        if (detail != null) {
-                            details.add(detail)
-                        }
-                    }
-                    // Each block below reuses the same pattern. It finds the first matching
-                    // column, by markup, key or categoryId, and adds a detail only when the column
-                    // exists and the bundle holds a non-null value.
-                    field = findColumnByMarkup(fields, "MainTitle")
-                    if (field != null) {
-                        val detail = createDetail(field, resultData.getString("name"))
-                        if (detail != null) {
-                            details.add(detail)
-                        }
-                    }
-                    field = findColumnByMarkup(fields, "MainByline")
-                    if (field != null) {
-                        val detail = createDetail(field, resultData.getString("jobTitle"))
-                        if (detail != null) {
-                            details.add(detail)
-                        }
-                    }
-                    field = findColumnByMarkup(fields, "MainByline2")
-                    if (field != null) {
-                        val detail = createDetail(field, resultData.getString("companyName"))
-                        if (detail != null) {
-                            details.add(detail)
-                        }
-                    }
-                    field = findColumnByName(fields, "email")
-                    if (field != null) {
-                        val detail = createDetail(field, resultData.getString("emailAddress"))
-                        if (detail != null) {
-                            details.add(detail)
-                        }
-                    }
-                    field = findColumnByName(fields, "vcPhoneNumber1")
-                    if (field != null) {
-                        val detail = createDetail(field, resultData.getString("phoneNumberLandine"))
-                        if (detail != null) {
-                            details.add(detail)
-                        }
-                    }
-                    field = findColumnByName(fields, "vcMobileNumber1")
-                    if (field != null) {
-                        val detail = createDetail(field, resultData.getString("phoneNumberMobile"))
-                        if (detail != null) {
-                            details.add(detail)
-                        }
-                    }
-                    field = findColumnByName(fields, "vcAddress")
-                    if (field != null) {
-                        val detail = createDetail(field, resultData.getString("address"))
-                        if (detail != null) {
-                            details.add(detail)
-                        }
-                    }
-
-                    // Social accounts are matched on the column's categoryId rather than its key,
-                    // so any column in the "twitter" or "skype" group receives the value.
-                    field = findColumnByType(fields, "twitter")
-                    if (field != null) {
-                        val detail = createDetail(field, resultData.getString("twitterAccount"))
-                        if (detail != null) {
-                            details.add(detail)
-                        }
-                    }
-
-                    field = findColumnByType(fields, "skype")
-                    if (field != null) {
-                        val detail = createDetail(field, resultData.getString("skypeName"))
-                        if (detail != null) {
-                            details.add(detail)
-                        }
-                    }
-
-                    val result = FetchedLinkedInResult(profileUrl, details)
-                    subscriber.onSuccess(result)
+                    subscriber.onSuccess(resultData)
                 }
 
                 override fun onFailure(resultCode: Int, failureReason: Int, resultData: Bundle) {
@@ -207,6 +120,35 @@
             NetworkServiceManager.startAuthenticateLinkedIn(receiver, context, authCode, card.itemId)
         }
         return single.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { resultData -> createLinkedInResult(card.categoryId, resultData) }
+                .observeOn(handlerScheduler)
+    }
+
+    /**
+     * Maps the bundle onto the category's columns. A detail is produced only when its column exists
+     * and the bundle holds a non-null value. Throws if the public profile URL is missing.
+     */
+    private fun createLinkedInResult(categoryId: Long, resultData: Bundle): FetchedLinkedInResult {
+        val profileUrl = resultData.getString("linkedInPublicUrl")
+                ?: throw IllegalStateException("Missing linkedInPublicUrl")
+        val fields = database.getCategoryColumns(categoryId)
+        // The original avatar is preferred over the smaller one; empty URLs are skipped.
+        val imageUrl = listOf(resultData.getString("avatarUrlOriginal"), resultData.getString("avatarUrl"))
+                .firstOrNull { !it.isNullOrEmpty() }
+        val details = listOfNotNull(
+                createDetail(findColumnByMarkup(fields, "MainIconPath"), imageUrl),
+                createDetail(findColumnByMarkup(fields, "MainTitle"), resultData.getString("name")),
+                createDetail(findColumnByMarkup(fields, "MainByline"), resultData.getString("jobTitle")),
+                createDetail(findColumnByMarkup(fields, "MainByline2"), resultData.getString("companyName")),
+                createDetail(findColumnByName(fields, "email"), resultData.getString("emailAddress")),
+                createDetail(findColumnByName(fields, "vcPhoneNumber1"), resultData.getString("phoneNumberLandine")),
+                createDetail(findColumnByName(fields, "vcMobileNumber1"), resultData.getString("phoneNumberMobile")),
+                createDetail(findColumnByName(fields, "vcAddress"), resultData.getString("address")),
+                // Social accounts are matched on the column's categoryId rather than its key.
+                createDetail(findColumnByType(fields, "twitter"), resultData.getString("twitterAccount")),
+                createDetail(findColumnByType(fields, "skype"), resultData.getString("skypeName")))
+        return FetchedLinkedInResult(profileUrl, details)
     }
 
     /**
@@ -241,11 +183,11 @@
     }
 
     /**
-     * Uses the same text as both the internal and the cosmetic value. A null value yields no
-     * detail, but an empty string still produces one.
-     */
-    private fun createDetail(field: CategoryColumnFull, text: String?): Detail? {
-        return if (text != null) Detail(text, text, field.id, field.code, field.title, field.description, field.markup, field.categoryId, field.key, field.order) else null
+     * Uses the same text as both the internal and the cosmetic value. A null column or a null value
+     * yields no detail, but an empty string still produces one.
+     */
+    private fun createDetail(field: CategoryColumnFull?, text: String?): Detail? {
+        return if (field != null && text != null) Detail(text, text, field.id, field.code, field.title, field.description, field.markup, field.categoryId, field.key, field.order) else null
     }
 
     /**
